When someone asks for the logical model of an edition that is not in the repository, the failure says nothing useful. A wrong model name ends in a bare NoSuchElementException and a wrong branch or edition in a NullPointerException, both wrapped by the cache's own exception. We want such a request to fail with an error that names the model, branch and edition as relevant, is always a NoSuchElementException, reaches the caller unwrapped, and lets code tell a missing model from a missing edition. Other load failures must arrive as they do today.

The loader makes two lookups in the repository work unit, and both can come back empty. It fetches the root models whose Name matches the requested model name and calls first() on the result. It then asks that root model for the edition by branch id and edition id, and applies !! to whatever comes back. Neither step says what it was looking for, so the request that caused the failure is lost at the point where it is best known.

Take a request for a model named Customers when the repository has no such root model. Under the present lines first() throws a NoSuchElementException that speaks only of an empty collection. Guava catches it during the load and throws an UncheckedExecutionException with that as its cause, and getLogicalModel lets it through because it simply returns cache[CacheKey(...)]. The caller sees a cache exception and has to dig into the cause to learn that something, somewhere, was empty.

Now suppose Customers exists, but the request asks for edition 9 in branch 0 and there is no such edition. getModelEdition gives null, and !! turns that into a NullPointerException, again inside an UncheckedExecutionException. This case is worse than the first, because a NullPointerException looks like a programming error. Nothing separates a mistyped edition from a real defect in the loading code, although the first is an ordinary outcome of a lookup by id.

I want one exception type for both cases, ModelEditionNotFoundException, with a message built from the requested ids. With the new lines the first request fails with "No model named 'Customers' exists in the repository." and the second with "Model 'Customers' has no edition 9 in branch 0." The type also carries a missingPart value, ROOT_MODEL or EDITION, so that code which reacts differently to the two cases does not have to parse text.

I make the new type a subclass of NoSuchElementException. That is already what a missing root model produces, so code that looks for that type still recognises it. It also suits a missing edition, which is the same kind of failure one level down. The alternative would be IllegalArgumentException, since the ids come from the caller, but that would change the type for the missing model without any gain. The NullPointerException for a missing edition does go away, and that is intended.

The lookups move into two private functions, findRootModel and findModelEdition. Each returns a non-null value or throws, so the loader reads as find the model, find the edition, open its work unit, and it no longer needs !!. I could put the two checks inline, but the loader already nests one use block in another, and two multi-line throw expressions in there would bury the part that builds the model.

In findRootModel I use firstOrNull() and keep the cast to RootModel as a separate step after the null check. An empty result therefore means not found, while an object of an unexpected type still fails as a ClassCastException and is not reported as a missing model. If several root models share a name, the first one is taken, exactly as first() does now. Whether the repository allows duplicate names is a separate question that I leave alone.

A better exception inside the loader is not enough, because Guava wraps every unchecked exception from a load. So getLogicalModel catches UncheckedExecutionException and looks at its cause. If the cause is a ModelEditionNotFoundException, it throws that; otherwise it rethrows the wrapper it caught. A database failure or an error while building the model therefore reaches callers in the same form as today. Unwrapping every cause would be more uniform, but it would change the exception for failures that have nothing to do with a missing edition.

The alternative to unwrapping is to look up the edition before asking the cache, so that the exception never passes through Guava. That would open a repository work unit on every call, including those that the cache can answer, and would defeat the purpose of the cache. Catching the wrapper costs nothing when the model is found.

Closing is not affected. Both lookups run inside the use block of the repository work unit, so a throw from either of them still closes it, and the model work unit has not been opened at that point. Guava stores no entry for a failed load, so a request for an edition that is created later tries the repository again. When two threads ask for the same missing key at the same time, one may wait for the other's load and then throw the same exception instance. That is harmless, because its message and missingPart never change.

DataAccessModelSupplier, FunctionProviderSupplier, VariableProviderSupplier and WorkflowSemQLModelSupplier all call getLogicalModel, and its signature stays the same, so they compile as they are. WorkflowSemQLModelSupplier passes key.modelEditionId, so it probably calls from a cache loader of its own, and its cache would then wrap the new exception once more. It still has to be checked whether any code catches UncheckedExecutionException for the sake of a missing edition, because that handler would no longer match.

A test should pin down both missing cases through getLogicalModel: the exception type, the message with the requested ids, and the value of missingPart. It should also check that the repository work unit is closed in each case. A third test should make the load fail for another reason, for instance with an IllegalStateException from the provider, and assert that the caller still gets an UncheckedExecutionException with that cause. That last test matters most to me, because it keeps the unwrapping from growing wider than intended.

@@ -2,13 +2,15 @@
  * Builds logical models of model editions for SemQL validation and caches them per client and
  * edition. On a cache miss the loader opens a repository work unit and finds the root model by
  * name. It picks the edition by branch and edition id, then opens that edition's own work unit to
- * build the model. Both work units are closed before the result is cached.
+ * build the model. Both work units are closed before the result is cached. A model, branch or
+ * edition that the repository does not hold is reported as a ModelEditionNotFoundException.
  */
 package com.drarara.mdm.appbuilder.backend.infra
 
 import com.google.common.cache.CacheBuilder
 import com.google.common.cache.CacheLoader
 import com.google.common.cache.LoadingCache
+import com.google.common.util.concurrent.UncheckedExecutionException
 import com.drarara.commons.mda.objmgr.PropFilter
 import com.drarara.commons.mda.workunit.IWorkUnit
 import com.drarara.commons.util.lang.SystemProperties
@@ -52,19 +54,9 @@
                 // use closes the repository work unit even on failure. The nested model work unit
                 // is closed first.
                 return repositoryWorkUnit(mdaContextProvider).use { rwu ->
-                    val rootModels = rwu.getObjects(
-                        RootModel::class.java,
-                        PropFilter("Name", key.modelEditionId.modelName.value)
-                    )
-                    // first() throws NoSuchElementException when no root model has this name.
-                    val rootModel = rootModels.first() as RootModel
-                    val modelEdition = rootModel.getModelEdition(
-                        key.modelEditionId.branchId.value,
-                        key.modelEditionId.editionId.value
-                    )
-                    // An unknown branch or edition gives a null edition, and !! turns that into a
-                    // NullPointerException.
-                    modelWorkUnit(mdaContextProvider, modelEdition!!).use { mwu ->
+                    val rootModel = findRootModel(rwu, key.modelEditionId)
+                    val modelEdition = findModelEdition(rootModel, key.modelEditionId)
+                    modelWorkUnit(mdaContextProvider, modelEdition).use { mwu ->
                         // By the ID of the model design domain's own meta-model, which the work unit's objects use.
                         val model = ModelRealm.getModel(mwu, modelEdition.modelUUID)
 
@@ -77,10 +69,21 @@
             }
         })
 
+    /**
+     * Throws ModelEditionNotFoundException when the repository does not hold the requested
+     * edition. Any other load failure stays wrapped in the exception that the cache throws.
+     */
     fun getLogicalModel(modelEditionId: ModelEditionId): IModel {
         // The current client id is part of the key. Two clients asking for the same edition each
         // trigger their own load and hold separate entries.
-        return cache[CacheKey(ClientIdStore.get(), modelEditionId)]
+        val key = CacheKey(ClientIdStore.get(), modelEditionId)
+        return try {
+            cache[key]
+        } catch (e: UncheckedExecutionException) {
+            // Guava wraps every unchecked exception of the loader. Only a missing edition is
+            // unwrapped here.
+            throw e.cause as? ModelEditionNotFoundException ?: e
+        }
     }
 
     /**
@@ -92,6 +95,34 @@
             .createRealm("UNIQUE")
             .createWorkUnit(VALIDATION_TECHNICAL_USER)
 
+    private fun findRootModel(repositoryWorkUnit: IWorkUnit, modelEditionId: ModelEditionId): RootModel {
+        val modelName = modelEditionId.modelName.value
+        val rootModels = repositoryWorkUnit.getObjects(
+            RootModel::class.java,
+            PropFilter("Name", modelName)
+        )
+        val rootModel = rootModels.firstOrNull()
+            ?: throw ModelEditionNotFoundException(
+                MissingPart.ROOT_MODEL,
+                "No model named '$modelName' exists in the repository."
+            )
+        return rootModel as RootModel
+    }
+
+    /**
+     * The repository gives a null edition for an unknown branch as well as for an unknown edition,
+     * so the message names both.
+     */
+    private fun findModelEdition(rootModel: RootModel, modelEditionId: ModelEditionId): ModelEdition {
+        val branchId = modelEditionId.branchId.value
+        val editionId = modelEditionId.editionId.value
+        return rootModel.getModelEdition(branchId, editionId)
+            ?: throw ModelEditionNotFoundException(
+                MissingPart.EDITION,
+                "Model '${modelEditionId.modelName.value}' has no edition $editionId in branch $branchId."
+            )
+    }
+
     private fun modelWorkUnit(mdaContextProvider: IRepositoryConfiguredMDAProvider, modelEdition: ModelEdition): IWorkUnit =
         mdaContextProvider.mdaDomainManager.getRealm(ModelDomain.getRealmID(modelEdition))
             .createWorkUnit(VALIDATION_TECHNICAL_USER)
@@ -102,6 +133,20 @@
      */
     data class CacheKey(val clientId: ClientId, val modelEditionId: ModelEditionId)
 
+    /**
+     * Tells which lookup found nothing: the root model by name, or its edition by branch and
+     * edition id.
+     */
+    enum class MissingPart { ROOT_MODEL, EDITION }
+
+    /**
+     * Thrown when the repository does not hold the requested model edition.
+     */
+    class ModelEditionNotFoundException(
+        val missingPart: MissingPart,
+        message: String
+    ) : NoSuchElementException(message)
+
     companion object {
         private const val VALIDATION_TECHNICAL_USER = "NG_VALIDATION"
         private const val DEFAULT_CACHE_EXPIRATION_TIME_MN: Long = 2
